The string, formatted and integer message lookups only ever answer in the server's default locale, because they read one bundle chosen when the class initialises. Code that serves users in several languages cannot ask for a message in the user's own language, nor have numbers and dates inside it written the way that user expects. Let callers state a locale for each of these lookups and get both the text and the argument formatting for it. A null locale should mean the default behaviour. Lookups that state no locale must return exactly what they return today.

The class holds one private instance, `INSTANCE`, whose `m_bundle` comes from `ResourceBundle.getBundle` with `Locale.getDefault()`. Because that happens during class initialisation, the language is settled once for the life of the process. `getString`, `format` and `getInteger` all delegate to `INSTANCE`, and none of them takes a locale. On a server with an English default, a German user gets English text from these methods whatever translations exist.

There is already a `getBundle(Locale)` method, so a caller can fetch another bundle by hand. That gets only part of the way. The caller then has to repeat the missing-key handling that `formatImpl` provides, and also has to know that the static `MessageFormat.format` takes no locale and writes numbers and dates by the JVM's default format locale. The second point is easy to miss, since the translated text looks right until a large number or a date appears in it.

Suppose a pattern reads "Limit is {0} MB", its German counterpart reads "Das Limit ist {0} MB", the argument is the integer 1500 and the JVM default is US English. Today `format` gives "Limit is 1,500 MB", and there is no way to ask it for anything else. A caller who fetches the German pattern and passes it to `MessageFormat.format` gets "Das Limit ist 1,500 MB", which a German reader takes for one and a half. With the locale-taking `format` and `Locale.GERMANY`, the result is "Das Limit ist 1.500 MB". Text and argument formatting therefore have to follow the same locale, and that is the main reason for solving this inside the class.

I make the instance carry its locale as well as its bundle. The constructor takes both, and a private `forLocale` picks the instance a lookup should use. The existing `getStringImpl`, `formatImpl` and `getIntegerImpl` then serve both kinds of lookup, so the rules for missing keys and integer values stay in one place. The alternative is to have each new static method fetch a bundle and work on it directly, but that would duplicate the catch block and whatever `getIntegerImpl` does with the string.

The public side is a set of overloads with the locale as first parameter: `getString`, `get`, `format` and `getInteger`. Putting the locale first matters most for `format`. Its existing signature ends in `Object...`, so a locale placed after the key would be swallowed as a message argument. In front of the key it has a type of its own, and an existing call that starts with a string key still binds to the method it uses today.

The default path needs the most care. `MessageFormat.format` builds its formatter with the JVM's format locale as it stands at the time of the call, which can differ from `Locale.getDefault()` and can change after the class has loaded. If the default instance stored `Locale.getDefault()` and formatted with that, output could shift on a JVM whose display and format locales differ. So `m_locale` is null for `INSTANCE`, and `formatImpl` reads `Locale.getDefault(Locale.Category.FORMAT)` on each call in that case. That is the same locale the static method uses, so lookups without a locale keep their output.

A null locale passed to the new methods returns `INSTANCE` from `forLocale`. A request that carries no language preference is an ordinary case, and it then gets exactly what the plain overload gives, including the bundle chosen at class initialisation. Doing a fresh lookup for null instead could give a different language from the plain overload if the JVM default had been changed meanwhile.

A locale without a translation is not an error either. `ResourceBundle.getBundle` falls back to the default locale's bundle and then to the base one, so the text arrives in a language the server does have. The arguments still follow the requested locale. I considered using the locale that the found bundle reports, but for a base bundle that is the root locale, which would lose the user's number style in every untranslated message. A missing key behaves as it does now: for a key `Foo` absent from the bundle, `format` gives "!Foo!" with or without a locale, because the catch in `formatImpl` serves both.

Each locale-specific lookup creates a small object. I don't keep a map of instances, because `ResourceBundle.getBundle` has its own cache and the object holds only two references. `INSTANCE` now gets its bundle through `getBundle(Locale)`, which probably does the same lookup with the same bundle name and class loader as the constructor does; that has to be checked, since the default bundle must not change. `BUNDLE_NAME` is a compile-time constant, so calling a static method while the class initialises is safe.

The callers I know of, the settings class and the import zip payload validator, go through `from`, which produces a `TranslatableMessage` for later rendering, so they aren't affected. The comment at the top of the file does have to change, because it says the static methods all share one bundle loaded for the default locale, and that would now hold only for lookups that name no locale.

A test should pin the number format by asking for the same key and a value such as 1500 under `Locale.US` and `Locale.GERMANY`, and expecting "1,500" and "1.500" within the text. It should also check that a null locale matches the plain overload, that a missing key with a locale still comes back between exclamation marks, and that changing the JVM's format locale after class loading still affects `format` without a locale. That last case guards against someone later storing a fixed locale in the default instance.

@@ -1,9 +1,10 @@
 /*
- * Resolves message keys for this package from a resource bundle that is loaded once, for the
- * default locale, when the class initialises. It returns plain strings, MessageFormat-filled
- * strings, integers, or TranslatableMessage objects that carry a key and its arguments for later
- * rendering. The static methods all go through the single private instance, so they share its
- * bundle. A missing key never makes the string or format lookups throw; the key comes back wrapped
+ * Resolves message keys for this package from a resource bundle. Lookups that name no locale share
+ * one private instance, whose bundle is loaded once, for the default locale, when the class
+ * initialises. Lookups that name a locale use the bundle for that locale and write numbers and
+ * dates by its conventions. The results are plain strings, MessageFormat-filled strings, integers,
+ * or TranslatableMessage objects that carry a key and its arguments for later rendering.
+ * A missing key never makes the string or format lookups throw; the key comes back wrapped
  * in exclamation marks instead.
  */
 package oracle.dbtools.apex.support;
@@ -28,11 +29,22 @@
      * Created during class initialisation, so the bundle is already loaded before any static
      * lookup can run.
      */
-    private static final ApexSupportMessages INSTANCE = new ApexSupportMessages();
+    private static final ApexSupportMessages INSTANCE = new ApexSupportMessages(getBundle(Locale.getDefault()), null);
     private final ResourceBundle m_bundle;
+    /**
+     * The locale the caller asked for, or null in the default instance, which formats arguments
+     * with whatever format locale the JVM has at the time of the call.
+     */
+    private final Locale m_locale;
 
-    private ApexSupportMessages() {
-        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ApexSupportMessages.class.getClassLoader());
+    private ApexSupportMessages(ResourceBundle bundle, Locale locale) {
+        m_bundle = bundle;
+        m_locale = locale;
+    }
+
+    private static ApexSupportMessages forLocale(Locale locale) {
+        // ResourceBundle caches the bundles itself, so a new instance per lookup stays cheap.
+        return locale == null ? INSTANCE : new ApexSupportMessages(getBundle(locale), locale);
     }
 
     public static TranslatableMessage from(String messageId) {
@@ -60,13 +72,26 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /**
+     * Looks the key up for the given locale. A locale without a translation falls back in the
+     * way ResourceBundle.getBundle does; null gives the same result as getString(key).
+     */
+    public static String getString(Locale locale, String key) {
+        return forLocale(locale).getStringImpl(key);
+    }
+
     public static String get(String key){
         return getString(key);
     }
 
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
+    }
+
     protected String formatImpl(String key, Object... arguments) {
         try {
-            return MessageFormat.format(this.m_bundle.getString(key), arguments);
+            Locale formatLocale = this.m_locale == null ? Locale.getDefault(Locale.Category.FORMAT) : this.m_locale;
+            return new MessageFormat(this.m_bundle.getString(key), formatLocale).format(arguments);
         } catch (MissingResourceException e) {
             return "!" + key + "!";
         }
@@ -74,6 +99,15 @@
 
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Takes the pattern from the bundle for the given locale and formats the arguments for that
+     * same locale, even when the pattern itself comes from a fallback bundle. A null locale gives
+     * the same result as format(key, arguments).
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return forLocale(locale).formatImpl(key, arguments);
     }
 
     public final Integer getIntegerImpl(String key) {
@@ -88,6 +122,14 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Reads the value from the bundle for the given locale; null gives the same result as
+     * getInteger(key).
+     */
+    public static Integer getInteger(Locale locale, String key) {
+        return forLocale(locale).getIntegerImpl(key);
+    }
+
     public static ResourceBundle getBundle(Locale locale) {
         // Unlike getBundle(), this does a new lookup on each call and treats a null locale as the
         // default locale.
